The wide character declaration rule only notices variables whose type name is exactly `wchar_t`. A variable declared as `wint_t`, `wstring` or one of the wide string streams (`wistringstream`, `wostringstream`, `wstringstream`) holds the same kind of data, yet it passes without a marker, so someone migrating a source file can miss it.

Please have the rule flag those declarations too, whether or not the type is written with `std::`, and report them just as `wchar_t` is reported today. Existing `wchar_t` results must stay as they are, and narrow types such as `string` must still produce nothing.

The check in `checkVariableDeclaration` comes down to one comparison: the type must be non-null and its name must equal `S_WIDE_CHARACTER_TYPE`, which is `wchar_t`. The comment above it says as much, that no other spelling is compared. That is a narrow reading of a rule about wide characters, because the C and C++ standard libraries have other types whose whole purpose is to carry `wchar_t` data, and a program that uses them depends on wide characters just as much.

The types I want to cover are the ones a variable actually keeps wide characters in. `wint_t` holds any single wide character plus the end-of-file value, `wstring` is a sequence of `wchar_t`, and the three wide string streams wrap such a sequence. I leave out `wctype_t` and `wctrans_t`, since they are handles for classification and mapping and contain no character. I also leave out the wide file streams, whose main job is input and output rather than holding text in a variable. Anyone who wants them later has one obvious list to extend.

A tempting shortcut is to match any name that starts with `w` or contains `wchar`, but that would mark application types such as `wchar_table` or `window` for no good reason. Explicit names keep the rule predictable. I keep `wchar_t` in its own constant and put the library types in a separate array, because the two groups differ in one respect: `wchar_t` is a built-in type in C++ and is never written `std::wchar_t`, whereas the library types live in the `std` namespace and are commonly written either way. The qualifier is therefore tried for the array only.

Taking a declaration `std::wstring title`, and assuming the parser hands over the name as `std::wstring`, the present condition compares that with `wchar_t`, gets false, and `result` stays null. With the new check, `wchar_t` fails first, then the loop reaches `wstring`, the plain comparison fails, the one with `std::` in front succeeds, and the marker branch is entered. A declaration `wint_t c` goes the same way and matches on the plain name at the first array entry. For `wchar_t c` both versions enter the branch on the very first comparison, and for `string s` both leave `result` null.

The comparison goes into a private helper, `isWideCharacterType`, so the condition still reads as a single question and the body of the branch needs no attention. New matches run through exactly the same branch as `wchar_t`, which is what makes them look the same to the user. The null test stays in the caller, ahead of the helper in the `&&`, so the helper can rely on a real type node. If a node has no name, `equals` simply returns false for every entry, as it does now.

Some spellings stay uncovered. How the parser renders qualifiers, pointers and references in the name still has to be checked; if `const wstring &` arrives as one string, it does not match, and neither does `const wchar_t` today. I would rather leave that alone than strip text on a guess about the parser. A typedef of one of these types under another name also goes unnoticed, and an application class that happens to be called `wstring` does get flagged, which is a fair price for matching by name.

For callers the interface is unchanged: the rule registry builds the rule with just the file, and that constructor is untouched. What users do notice is more markers on sources that use the library types. The method comment has to say which types count, and the remark that only `wchar_t` matches has to go, because it becomes false. I write the array and the loop in plain style with an index, which asks for no new import and no particular language level.

A test should pin down a marker for `wchar_t`, for each of the five library names, and for each of those with `std::` in front. It should also pin down null for a null type, for `string`, for `std::string`, and for a near miss such as `wstring_view`, which shows that the match is on the whole name and not on a prefix.

@@ -24,6 +24,18 @@
     
     private static final String S_WIDE_CHARACTER_TYPE = "wchar_t"; //$NON-NLS-1$
     
+    //the standard library types that hold wide characters, without qualifier
+    private static final String[] S_WIDE_LIBRARY_TYPES = {
+        "wint_t", //$NON-NLS-1$
+        "wstring", //$NON-NLS-1$
+        "wistringstream", //$NON-NLS-1$
+        "wostringstream", //$NON-NLS-1$
+        "wstringstream" //$NON-NLS-1$
+    };
+    
+    //the qualifier that the library types may be written with
+    private static final String S_STD_QUALIFIER = "std::"; //$NON-NLS-1$
+    
     //this is the file the rule is being applied to
     private ConnectionPath file;
 
@@ -33,7 +45,9 @@
     }
 
     /**
-     * Check for a declaration of a wide character in a declaration
+     * Check for a declaration of a wide character in a declaration.  Variables
+     * of the standard library types that hold wide characters, such as wint_t
+     * and wstring, count as wide characters too.
      * @param variableName The variable name
      * @param type The variable type
      * @param location The location in the file where the variable name occurs
@@ -47,9 +61,9 @@
     {
         MarkerInformation result = null;
         
-        // Only the exact type name "wchar_t" matches; any other spelling of the type is not
-        // compared. A null type yields no marker.
-        if(type != null && S_WIDE_CHARACTER_TYPE.equals(type.getName()))
+        // Only whole type names match; a typedef of a wide character type is not
+        // recognized. A null type yields no marker.
+        if(type != null && isWideCharacterType(type))
         {
             // The marker is placed at the type's location, not at the variable-name location
             // passed in.
@@ -61,6 +75,33 @@
         }
         
         return result;
+    }
+
+    /**
+     * Check whether a type holds wide characters, going by its name
+     * @param type The variable type, which must not be null
+     * @return true if the type is wchar_t or one of the wide library types, 
+     *           the latter with or without the std qualifier.
+     */
+    private static boolean isWideCharacterType(CPPTypeNode type)
+    {
+        if(S_WIDE_CHARACTER_TYPE.equals(type.getName()))
+        {
+            return true;
+        }
+        
+        for(int i = 0; i < S_WIDE_LIBRARY_TYPES.length; i++)
+        {
+            String libraryType = S_WIDE_LIBRARY_TYPES[i];
+            
+            if(libraryType.equals(type.getName())
+                || (S_STD_QUALIFIER + libraryType).equals(type.getName()))
+            {
+                return true;
+            }
+        }
+        
+        return false;
     }
 
     /**
